The task screen does too much work while the lists scroll. For every row it shows, it searches the row's views again, looks the row's bean up in the map read from the database, and reloads the button background, even when a recycled row keeps the same state. Every tab switch also inflates a fresh page. Scrolling should only bind texts from data already settled when the tab opens, and switching back and forth should reuse the pages. What each row shows, and when the database is read, must stay exactly as it is today.

Today showTasks handles one tab switch. It clears the pager, inflates a fresh page layout through LayoutInflater.from(this), and reads the three string arrays. It takes one snapshot of the task table with getTaskBeans, then sets a new anonymous BaseAdapter on the page's ListView. Each time the adapter's getView runs, it makes three findViewById calls on the row and computes the id as (type == 0 ? 1 : 101) + position. It looks that id up in the map, which boxes the key, and then always calls setText, setBackgroundResource and setEnabled. In the not-done branch it also sets the click listener.

getView is the hot path here. A ListView calls it for every row that scrolls into view and again on every relayout. The work it repeats does not depend on scrolling. The child views of a recycled row never change. Whether a row is done is fixed by the snapshot taken in showTasks. The listener is always the activity. Only the texts really vary from position to position.

The cost of the bean lookup is easy to see with an example. On the daily tab, position 2 looks up id 103. That key falls inside the small Integer cache, so it only costs a hash and an equals. A daily row at position 29 looks up 130, though, and that allocates a new Integer on every bind. setBackgroundResource goes through the resources to fetch the drawable every time, even when a recycled row already shows the same background.

My plan has three parts. First, showTasks settles the done state of every row once, into a boolean array the length of names. It uses the same rule as today: the bean must exist and its status must be at least DONE. Second, the rows use the usual holder pattern. A small static RowHolder keeps the name view, the detail view and the button, and is stored in the row's tag. Third, the adapter becomes a named inner class, TaskAdapter. It takes the four arrays, so scrolling only does array reads.

The snapshot semantics stay as they are. The map was already read once per tab switch, and the adapter only ever consulted that one map. So turning it into a boolean array at the same moment gives each row exactly the state it would have shown before. I keep the comment that says the rows reflect the database at the moment of the switch, because that is still true.

I also considered keeping the map and only adding the holder. That removes the view searches but leaves the boxing and hashing in the bind, so it does not settle the hot path. The boolean array is cheap: one pass over names.length entries when the tab opens.

For the button I store an int state in the holder. It starts at -1, and a bound row gets DONE or 0. The background and the enabled flag are set only when the recycled row last showed the other state. The first bind of a new row always sets them, because -1 matches neither value. The text still has to be set on every bind, because the go text differs per position through gos[position] and the done text is fixed.

The click listener is set once, when the holder is created. Before, a row that was done when first inflated got no listener until it was bound to a not-done position. A row that went from not done to done kept its listener but was disabled. Now every row carries the listener from the start, but a disabled button does not deliver clicks, so nothing changes for the user. Done rows still do nothing, and go rows still call onClick, which finishes the activity. onClick is untouched, so the tab header still switches tabs and every other view still finishes.

The pages are handled by a two-slot field, pages. Each slot is inflated the first time its tab is shown and reused on later switches. showTasks is private and only ever called with 0 from onCreate or with the toggled value from onClick, so indexing by type is safe. pager.removeAllViews detaches the old page, so adding a cached page back has no parent clash. The comment on pager stays true: it holds one page at a time, and showTasks clears it before adding the chosen page.

Reusing a page means reusing its ListView. setAdapter on that list drops the old recycled rows and starts from the top, just as a freshly inflated page did. The list still gets a new adapter on every switch, built from a fresh database snapshot. So marking a task, switching away and switching back still shows the new state. For example, setSystem4 marks id 4, and on the next switch to the system tab, position 3 shows 已完成.

The LayoutInflater is taken once in onCreate into a field and shared by page and row inflation, instead of calling LayoutInflater.from on each. Rows still inflate with a null parent, as today. Passing the parent would change which layout parameters the item layout keeps, and this change must not alter how rows look.

The anonymous adapter used to capture the type parameter only to compute the first id. That computation now happens in showTasks as firstId, and the comment about system ids starting at 1 and daily ids at 101 moves with it. So does the comment explaining that position 2 on the daily tab looks up id 103. The comment about recycled rows needs new wording, because the background and enabled state are now set only when the state flips.

Edge cases are few. An empty names array gives a zero-length done array and a count of 0, as before. The arrays are still indexed by position, so details and gos must still match names in length, as the existing comment already demands. The tag on the item's root view is set nowhere else, so the cast back to RowHolder is safe within these lists. Each ListView recycles only its own rows.

A test should pin down four things. Switching tabs twice returns the same page view for the system tab. A row whose bean has status DONE shows 已完成 with the button disabled. A row without a bean shows its gos text and is enabled. A recycled row that moves from a done position to a not-done position gets enabled again with the go background. The existing check that setSystem4 leaves id 4 at DONE is not affected, because mark is untouched.

@@ -37,6 +37,17 @@
 	public static final int DONE = 1;
 
 	/**
+	 * The views of one row, found once when the row is inflated and kept in its tag.
+	 */
+	private static class RowHolder {
+		TextView name;
+		TextView detailed;
+		Button go;
+		/** What the button last showed: DONE, 0, or -1 before the first bind. */
+		int state = -1;
+	}
+
+	/**
 	 * Holds one page at a time; showTasks clears it before adding the chosen page.
 	 */
 	private FrameLayout pager;
@@ -45,6 +56,14 @@
 	 * The tab currently shown, which onClick reads to switch to the other.
 	 */
 	private int type;
+	/**
+	 * Inflater shared by the pages and the rows, taken once in onCreate.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * The two pages, inflated the first time each tab is shown and reused on later switches.
+	 */
+	private final View[] pages = new View[2];
 
 	/** 系统任务4: 绑定或注册了帐号 */
 	public static void setSystem4() {
@@ -102,6 +121,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task);
 		GameApp.instance().currentAct = this;
+		inflater = LayoutInflater.from(this);
 		pager = (FrameLayout) findViewById(R.id.pager);
 		task_text = (TextView) findViewById(R.id.task_text);
 		findViewById(R.id.task_back).setOnClickListener(this);
@@ -114,8 +134,12 @@
 	private void showTasks(final int type) {
 		this.type = type;
 		pager.removeAllViews();
-		View page = LayoutInflater.from(this).inflate(
-				type == 0 ? R.layout.activity_task_system : R.layout.activity_task_everyday, pager, false);
+		View page = pages[type];
+		if (page == null) {
+			page = inflater.inflate(
+					type == 0 ? R.layout.activity_task_system : R.layout.activity_task_everyday, pager, false);
+			pages[type] = page;
+		}
 		pager.addView(page);
 		task_text.setText(type == 0 ? "系统任务" : "每日任务");
 		// The three arrays are indexed by row position, so each tab's arrays must match in length;
@@ -123,52 +147,20 @@
 		final String[] names = getResources().getStringArray(type == 0 ? R.array.taskSysNames : R.array.taskDayName);
 		final String[] details = getResources().getStringArray(type == 0 ? R.array.taskSysDetailed : R.array.taskDayDetailed);
 		final String[] gos = getResources().getStringArray(type == 0 ? R.array.taskSysGo : R.array.taskDayGo);
-		// Read once per tab switch, so the rows reflect the database at that moment.
+		// Read once per tab switch, so the rows reflect the database at that moment. Each row's
+		// state is settled here, so scrolling does no map lookups.
 		final Map<Integer, TaskBean> stored = TaskSqlDao.instance().getTaskBeans();
+		final boolean[] done = new boolean[names.length];
+		// 系统任务 id 从 1 起, 每日任务从 101 起
+		final int firstId = type == 0 ? 1 : 101;
+		for (int i = 0; i < done.length; i++) {
+			TaskBean t = stored.get(firstId + i);
+			// A row is done when its bean exists with status at least DONE; for example,
+			// position 2 on the daily tab looks up id 103.
+			done[i] = t != null && t.status >= DONE;
+		}
 		ListView list = (ListView) page.findViewById(type == 0 ? R.id.task_system_listview : R.id.task_day_listview);
-		list.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return names.length;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return names[position];
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = LayoutInflater.from(TaskSystemActivity.this).inflate(R.layout.activity_task_item, null);
-				}
-				((TextView) convertView.findViewById(R.id.task_item_name)).setText(names[position]);
-				((TextView) convertView.findViewById(R.id.task_item_detailed)).setText(details[position]);
-				Button go = (Button) convertView.findViewById(R.id.task_btn_one);
-				// 系统任务 id 从 1 起, 每日任务从 101 起
-				TaskBean t = stored.get((type == 0 ? 1 : 101) + position);
-				// A row is done when its bean exists with status at least DONE; for example,
-				// position 2 on the daily tab looks up id 103.
-				if (t != null && t.status >= DONE) {
-					go.setText("已完成");
-					go.setBackgroundResource(R.drawable.task_btn_yilingqu);
-					// Rows are recycled, so each branch sets text, background and enabled state
-					// again.
-					go.setEnabled(false);
-				} else {
-					go.setText(gos[position]);
-					go.setBackgroundResource(R.drawable.task_btn_weilingqu);
-					go.setEnabled(true);
-					go.setOnClickListener(TaskSystemActivity.this);
-				}
-				return convertView;
-			}
-		});
+		list.setAdapter(new TaskAdapter(names, details, gos, done));
 	}
 
 	@Override
@@ -181,4 +173,67 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Binds one tab's rows from arrays settled in showTasks, so scrolling neither searches views
+	 * nor looks up beans.
+	 */
+	private class TaskAdapter extends BaseAdapter {
+		private final String[] names;
+		private final String[] details;
+		private final String[] gos;
+		private final boolean[] done;
+
+		TaskAdapter(String[] names, String[] details, String[] gos, boolean[] done) {
+			this.names = names;
+			this.details = details;
+			this.gos = gos;
+			this.done = done;
+		}
+
+		@Override
+		public int getCount() {
+			return names.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return names[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.activity_task_item, null);
+				holder = new RowHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.task_item_name);
+				holder.detailed = (TextView) convertView.findViewById(R.id.task_item_detailed);
+				holder.go = (Button) convertView.findViewById(R.id.task_btn_one);
+				// The listener never changes, so it is set once; a disabled button ignores it.
+				holder.go.setOnClickListener(TaskSystemActivity.this);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.name.setText(names[position]);
+			holder.detailed.setText(details[position]);
+			boolean isDone = done[position];
+			holder.go.setText(isDone ? "已完成" : gos[position]);
+			// Rows are recycled, so the background and enabled state are set again whenever the
+			// row last showed the other state.
+			int state = isDone ? DONE : 0;
+			if (holder.state != state) {
+				holder.go.setBackgroundResource(isDone ? R.drawable.task_btn_yilingqu : R.drawable.task_btn_weilingqu);
+				holder.go.setEnabled(!isDone);
+				holder.state = state;
+			}
+			return convertView;
+		}
+	}
 }
